When a synced change to an event tag arrives while the user has unsaved edits on the edit screen, the screen always asks a yes/no question. Either answer loses something: accepting drops the user's edits, and refusing means the next save writes the old values back over the synced ones. This happens even when one side changed only the name and the other only the colour. Updates that don't collide with the user's edits should be combined with them without asking. Keep the question for real collisions and for tags that no longer exist. Refusing should keep the user's edits but still take the synced value of a field they left alone.

The sync handling in downSyncUpdated treats the tag as a single unit. It loads the stored tag, compares its hashText with that of originalEventTag, and if they differ it looks only at hasUnsavedValidChange. With no pending edit it calls applySyncUpdate. With a pending edit it calls showYesNoAlertMessage, where one callback is empty and the other calls applySyncUpdate. Nothing checks which field was changed on which side.

Neither answer is good for the user. applySyncUpdate takes colorText from the incoming tag and reloads the screen, so a colour that was just picked is gone, and a typed name is probably replaced by the reload too. The empty callback leaves originalEventTag, eventTag and hashText at the old version, so a later save is built on stale values. Because originalEventTag is unchanged, the next sync notification finds the same difference and asks the same question again.

Take a tag named "Trip" with colour "#FF0000". The user types "Holiday", and another device changes the colour to "#00FF00". Under the present lines the question appears. Accepting gives "Trip" with "#00FF00", and refusing followed by a save gives "Holiday" with "#FF0000". The result both sides want, "Holiday" with "#00FF00", can only be reached by redoing one of the edits by hand.

This screen edits only two fields, the name and the colour, and all three versions of each are already at hand: the original in originalEventTag, the incoming one in the loaded tag, and the edited one in textFieldName and colorText. That is enough for a three-way merge per field. If the edited value differs from the original, the edit wins; otherwise the incoming value does. A field collides only when both sides moved away from the original and ended at different values.

With that rule the first example needs no question. The name was edited here and is unchanged in the update, so "Holiday" stays. The colour was not edited here, so "#00FF00" comes in. The baseline becomes the incoming tag, so hashText is its hash, and the typed name still counts as an unsaved change against it.

Now suppose the other device also renames the tag to "Travel". The original is "Trip", the edit is "Holiday" and the update is "Travel", which is a real collision, so the question still appears. Accepting does what it does today and gives "Travel" with "#00FF00". Refusing now keeps "Holiday" but takes "#00FF00", because the user never touched the colour and has no reason to write the old one back. If both sides had typed "Holiday", there would be nothing to ask, so equal values do not count as a collision.

I considered adding a second question about which field to keep, but that needs new texts in Language and more decisions from the user in the middle of an edit. Merging the two tags' dictionaries would be more general, but it would mean guessing the meaning of keys this screen does not edit. Starting from a clone of the incoming tag handles those better: everything other than the name and colour follows the sync, and the two edited fields are written over it at save time.

A tag deleted elsewhere needs care. EventTag.loadById probably returns an empty tag in that case, and its empty name would look like a remote rename. If the user had only changed the colour, a plain field comparison would quietly blank the name. So I merge only when the loaded tag has the same eventTagId as the original. Otherwise the question is asked as it is now, and refusing leaves the screen untouched.

The refusal callback runs some time after the question is shown, and another sync may have arrived in between. Merging the tag captured when the question opened could then move the baseline back to an older version. I therefore load the tag again when the user refuses and merge the latest one. If that version has already been merged, doing it again changes nothing.

Order matters inside the merge. Both merged values have to be worked out before originalEventTag is replaced, because the original is what tells an edit from an untouched field. The baseline and colorText should then be set before the text field is written, since a text change probably makes the screen check for unsaved changes. I write the field only when the merged name differs from what it holds, so someone who is typing does not have the field reset under the cursor.

I don't want to finish the merge with reloadData. updateSingletonCells fills textFieldName from eventTag.name, and after a merge eventTag holds the incoming name, so a reload would wipe the very edit the merge preserved. Updating the colour row and the field directly avoids that, followed by entityUpdated, which the colour picker callback already calls after a change. Drawing the colour row is then needed in three places, so it goes into one small helper that updateSingletonCells and the picker also use.

The name compared in the merge must be the name a save would write. applyChangesToEntity trims the text before storing it, so a trailing space must not count as a different name. I put the trimmed reading into one property, editedName, and use it in both places, so the comparison and the save cannot drift apart.

The path without valid pending changes stays as it is and still calls applySyncUpdate directly. New tags are also unaffected, since the isNewCreated check comes first. The tag list creates this controller without arguments, and a test opens the colour selection through showColorSelectViewController. Both keep working, because the constructor and that function's signature do not change, and the colour row is drawn with the same call as before.

Tests should pin down a few cases through downSyncUpdated. A local name with a remote colour, and the reverse, should both survive without a question, and the screen should still report an unsaved change. A rename on both sides to different names should ask; accepting should take the remote tag, and refusing should keep the local name with the remote colour. The same rename on both sides should not ask. A tag that is gone from storage should ask even when only the colour was edited here, and the name field must not be blanked unless the user accepts.

@@ -3,6 +3,8 @@
 /**
  * Creates, edits or deletes one event tag: its name and its colour. Edits go into a clone of the
  * tag passed in, and hashText is the baseline that unsaved changes are measured against.
+ * A change synced from elsewhere is merged with the edits field by field; the user is asked only
+ * when both sides changed the same field, or when the tag is gone.
  */
 class EventTagEditViewController : EntityEditViewController() {
     /** Called after a save or a delete with the tag and what happened to it. */
@@ -18,6 +20,10 @@
 
     /** The colour chosen on this screen ("#RRGGBB"), written to the tag with the other edits. */
     var colorText = stringEmpty
+
+    /** The name typed on this screen, trimmed as a save writes it. */
+    private val editedName: String
+        get() = Util.trimText(getTxt(textFieldName))
 
     override val isNewCreated: Boolean
         get() = originalEventTag.eventTagId.isEmpty()
@@ -44,12 +50,16 @@
             val updatedEventTag = EventTag.loadById(eventTag.eventTagId)
             // Only a change made elsewhere counts, so it is compared with the original.
             if (updatedEventTag.hashText != originalEventTag.hashText) {
-                if (hasUnsavedValidChange) {
-                    showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {}, {
+                if (!hasUnsavedValidChange) {
+                    applySyncUpdate(updatedEventTag)
+                } else if (canMergeSyncUpdate(updatedEventTag)) {
+                    mergeSyncUpdate(updatedEventTag)
+                } else {
+                    showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, {
+                        keepEditsOverSyncUpdate()
+                    }, {
                         applySyncUpdate(updatedEventTag)
                     })
-                } else {
-                    applySyncUpdate(updatedEventTag)
                 }
             }
         }
@@ -61,6 +71,56 @@
         colorText = eventTag.color
         hashText = eventTag.hashText
         reloadData()
+    }
+
+    /** Whether the update can be combined with the edits without losing a change of either side. */
+    private fun canMergeSyncUpdate(updatedEventTag: EventTag): Boolean {
+        return isSameTag(updatedEventTag) &&
+            !isFieldConflict(originalEventTag.name, updatedEventTag.name, editedName) &&
+            !isFieldConflict(originalEventTag.color, updatedEventTag.color, colorText)
+    }
+
+    /** False for a tag deleted elsewhere, whose empty fields must not be taken for changes. */
+    private fun isSameTag(updatedEventTag: EventTag): Boolean {
+        return updatedEventTag.eventTagId == originalEventTag.eventTagId
+    }
+
+    /** Both sides changed the field, and not to the same value. */
+    private fun isFieldConflict(original: String, updated: String, edited: String): Boolean {
+        return edited != original && updated != original && edited != updated
+    }
+
+    /** An edited field keeps the edit, an untouched one follows the update. */
+    private fun mergedField(original: String, updated: String, edited: String): String {
+        return if (edited != original) edited else updated
+    }
+
+    /** Makes the update the new baseline and keeps the user's edits on top of it, still unsaved. */
+    fun mergeSyncUpdate(updatedEventTag: EventTag) {
+        // Worked out first: the old original tells an edited field from an untouched one.
+        val mergedName = mergedField(originalEventTag.name, updatedEventTag.name, editedName)
+        val mergedColor = mergedField(originalEventTag.color, updatedEventTag.color, colorText)
+
+        originalEventTag = updatedEventTag
+        eventTag = updatedEventTag.clone
+        hashText = eventTag.hashText
+        colorText = mergedColor
+
+        // No reloadData here, it would put the tag's name over the edited one.
+        if (mergedName != editedName) {
+            setTxt(textFieldName, mergedName)
+        }
+        updateColorCell()
+        entityUpdated()
+    }
+
+    /** The user refused the update: the edits win, but untouched fields still follow the sync. */
+    private fun keepEditsOverSyncUpdate() {
+        // Loaded again, as the tag may have changed once more while the question was open.
+        val latestEventTag = EventTag.loadById(eventTag.eventTagId)
+        if (isSameTag(latestEventTag)) {
+            mergeSyncUpdate(latestEventTag)
+        }
     }
 
     override fun invokeUpdatedBlock(editType: EditType) {
@@ -93,7 +153,7 @@
 
     fun applyChangesToEntity(entity: EventTag) {
         if (isInputValid()) {
-            entity.name = Util.trimText(getTxt(textFieldName))
+            entity.name = editedName
             entity.color = colorText
         }
     }
@@ -116,6 +176,11 @@
 
     override fun updateSingletonCells() {
         setTxt(textFieldName, eventTag.name)
+        updateColorCell()
+    }
+
+    /** Shows the chosen colour, which may not be saved yet, in its row. */
+    private fun updateColorCell() {
         cellColor.updateView(Language.color, Color.parseColor(colorText))
     }
 
@@ -124,7 +189,7 @@
         val controller = ColorSelectViewController()
         controller.colorSelectedBlock = { color ->
             colorText = color
-            cellColor.updateView(Language.color, Color.parseColor(colorText))
+            updateColorCell()
             entityUpdated()
         }
         pushViewController(controller)
